Each page of the entry list is described in several places: its fragment, tab title and tab icon sit in separate lists that must be kept in the same order by hand, and the rule for showing the menu is written twice. Changing a page is easy to get half right. Each page should be described once, with the tabs, pager and menu all following from that. The screen should also open on the first page when created without arguments, instead of crashing, and an out-of-range TYPE should open the nearest page with the matching menu state.

The screen is three pages, and what makes each page itself is scattered. The fragments sit in fragments3, the tab titles in titles, and the tab icons in icons. A comment above them says that these lists must keep the same length and order, which is a rule that nothing enforces. The fourth property of a page, whether the menu frame shows, is not in any list at all. It exists only as a comparison with position 0, once before the adapter is filled and once more in onPageSelected.

The cost shows as soon as somebody changes a page. Moving the stock page to the front means editing three lists in step and then deciding whether the two comparisons with 0 still mean the right thing. The tab loop runs over icons.indices and reads titles[i], so an icon without a title fails at run time with an index error, while a fragment without an icon quietly becomes a page with no tab. The compiler helps with neither.

The starting page has a related weakness. The argument is read with a safe call followed by !!, so a fragment with no arguments bundle throws inside onViewCreated, although a bundle that merely lacks TYPE gives 0. The two situations mean the same thing, that nobody asked for a particular page, and I see no reason for one of them to be fatal. The class has an ordinary public constructor, so it is easy to create an instance and forget the bundle.

The raw argument is also compared with 0 to set the menu before the pager has had a chance to correct it. ViewPager clamps an out-of-range item to its nearest end, so the page that opens and the number that the menu rule looked at can differ. That is a second symptom of the same cause: the menu is decided from a number and not from the page.

I want one small private class that holds a page's fragment, title, icon and menu flag, and one ordered list of those. The constructor makes it impossible to declare a page without its title or icon, so the comment about equal lengths stops being needed. The menu rule becomes a property of the first entry, and nobody has to know that 0 is special. A private nested class is enough because nothing outside needs to build a page.

An alternative is to keep the three lists and check their sizes at construction. That would catch a missing title but not two titles swapped, and it would leave the menu rule where it is. Another is to hang the title and icon on ItemEntryFragment itself, but that spreads the concern of this screen's tabs into a class that is probably about showing entries. A table here is the smaller step and the stronger one.

The names effectEntry, themeEntry, stockEntry, fragments3, titles and icons are all public, and other code may read them, so I keep every one with its present type. The three fragments stay as they are and the table refers to them. The three lists are then computed from the table: fragments3 as a List of Fragment, titles as an array of String, icons as an IntArray, with the same contents in the same order. Initialisation order matters in a Kotlin class body, so the table has to come after the fragments and before the derived lists.

For selection I want a single routine that takes a position, selects that tab and sets the menu frame from the table. The page listener calls it on every page change, and the end of onViewCreated calls it once for the starting page. That last call is needed because the pager announces a page only when its current item actually changes. Opening on page 0 changes nothing, so without it the menu would keep whatever visibility the layout gives it.

The loop then no longer has to select anything. TabLayout selects the first tab by itself when it is added to an empty layout, and the closing call moves the selection to where it belongs. By then the listeners are attached, so selecting a tab may reach the pager again, but setCurrentItem comes first and the pager already stands on that page. Selecting a tab that is already selected only reaches onTabReselected, which is empty here, so the second pass is harmless.

Take TYPE 2. Today the menu is set to invisible because 2 is not 0, the loop selects the third tab, and the last call opens the third page. With the table, the start position is 2, the pager moves there, the page listener selects the third tab and hides the menu because the stock entry has its flag off, and the closing call repeats that with no further effect. The user sees the same screen.

Now take TYPE -1. Today the menu becomes invisible because -1 is not 0, no tab exists at that position so the first one stays selected, and the pager clamps to page 0 without announcing a change. The first page is open with its menu missing. With the position clamped to the table before anything uses it, -1 becomes 0 and the menu is visible. For TYPE 5 the pager already clamps to page 2 and its listener selects the third tab, so clamping up front gives the same page, tab and hidden menu as now. That is why I clamp to the nearest page and do not fall back to the first one for every odd value.

The offscreen limit is 3 today, written as a literal beside a comment about three pages. Taking it from the size of the table gives the same 3 and keeps all pages alive if the table grows. One less than the size would be sufficient, but I prefer not to alter the value the pager receives. Three comments go stale with this work: the one saying that an arguments bundle is required, the one explaining why selection inside the loop does not move the pager, and the one about lists of equal length. The header should also say what happens without arguments.

Callers should notice nothing else. UiListActivity creates the fragment with its plain constructor and configures it in an apply block, and that keeps working. The test that finds the fragment in its container gets the same type back. I have not settled whether any code outside writes into the titles or icons arrays. That is unlikely, but it would no longer affect the tabs, because those now read the table, so it is worth a quick search.

Tests should pin the things that can drift. For TYPE 0, 1 and 2, the current page, the selected tab and the menu visibility should agree, with the menu visible only for 0. Moving from page 0 to page 1 and back should hide the menu and show it again. A fragment without arguments should open on page 0 with the menu visible, and so should TYPE -1, while TYPE 5 should land on page 2 with the menu invisible. A last check that fragments3, titles and icons each hold three items in the present order would protect whoever reads them.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ItemEntryFragment pages (types 0, 1 and 2) in a ViewPager, with one custom-view tab
  * for each, and keeps tab and page selection in step in both directions. The starting page comes
- * from the Extras.TYPE argument. The menu frame is visible only while page 0 is current. When
- * isMain is set, destroying the fragment also calls exit on mainView.
+ * from the Extras.TYPE argument, and is page 0 when the fragment has no arguments. What differs
+ * between the pages is held in one table; only page 0 shows the menu frame. When isMain is set,
+ * destroying the fragment also calls exit on mainView.
  */
 package com.cyvoza.ui
 
@@ -39,16 +40,34 @@
     lateinit var mAdapter: PagerAdapter
 
     /**
-     * Page types 0, 1 and 2 line up with tab positions 0 to 2 and with the order of titles and
-     * icons, so these lists must keep the same length and order.
+     * Everything that sets one page apart: the fragment it shows, the title and icon of its tab,
+     * and whether the menu frame is visible while the page is current.
      */
+    private class Page(
+            val fragment: Fragment,
+            val title: String,
+            val icon: Int,
+            val showsMenu: Boolean
+    )
+
     val effectEntry = ItemEntryFragment.newInstance(0)
     val themeEntry = ItemEntryFragment.newInstance(1)
     val stockEntry = ItemEntryFragment.newInstance(2)
-    val fragments3: List<Fragment> = listOf<Fragment>(effectEntry, themeEntry, stockEntry)
 
-    val titles = arrayOf("事件", "题材", "个股")
-    val icons = intArrayOf(R.drawable.sogu_ic_tab_effect, R.drawable.sogu_ic_tab_theme, R.drawable.sogu_ic_tab_stock)
+    /**
+     * The pages in display order. The place of a page in this list is its pager position, its tab
+     * position and the TYPE value that opens it.
+     */
+    private val pages = listOf(
+            Page(effectEntry, "事件", R.drawable.sogu_ic_tab_effect, showsMenu = true),
+            Page(themeEntry, "题材", R.drawable.sogu_ic_tab_theme, showsMenu = false),
+            Page(stockEntry, "个股", R.drawable.sogu_ic_tab_stock, showsMenu = false)
+    )
+
+    // These follow from the table above, so they always agree in length and order.
+    val fragments3: List<Fragment> = pages.map { it.fragment }
+    val titles = pages.map { it.title }.toTypedArray()
+    val icons = pages.map { it.icon }.toIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An arguments bundle is required, because the !! throws when it is missing; a bundle
-        // without TYPE gives 0.
-        val current = arguments?.getInt(Extras.TYPE, 0)!!
+        val current = startPosition()
         setBack(true)
 
         toolbar = findViewById(R.id.toolbar) as FrameLayout?
@@ -79,25 +96,18 @@
         viewPager = findViewById(R.id.viewPager) as ViewPager?
         flMenu = findViewById(R.id.fl_menu) as FrameLayout
 
-        flMenu?.visibility = if (current == 0) View.VISIBLE else View.INVISIBLE
-
         mAdapter.setFragments(fragments3)
         viewPager?.adapter = mAdapter
-        // A limit of 3 covers every other page on either side, so none of the three pages is torn
+        // A limit of the page count covers every other page on either side, so no page is torn
         // down when swiped away.
-        viewPager?.offscreenPageLimit = 3
-        for (i in icons.indices) {
+        viewPager?.offscreenPageLimit = pages.size
+        for (page in pages) {
             val tab = tabs!!.newTab().setCustomView(R.layout.sogu_item_tab_effect)
             tabs?.addTab(tab)
             val icon = tab.customView?.findViewById<View>(R.id.iv_icon) as ImageView
             val title = tab.customView?.findViewById<View>(R.id.tv_title) as TextView
-            icon.setImageResource(icons[i])
-            title.text = titles[i]
-            // This selection runs before the listeners below are attached, so it does not move the
-            // pager; the setCurrentItem call at the end does that.
-            if (i == current) {
-                tab.select()
-            }
+            icon.setImageResource(page.icon)
+            title.text = page.title
         }
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -115,23 +125,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabs?.let {
-                    val currentTab = it.getTabAt(position)
-                    currentTab?.select()
-                }
-                // For example, swiping to page 1 or 2 hides the menu, and returning to page 0
-                // shows it again, the same rule as at startup.
-                flMenu?.visibility = View.INVISIBLE
-                if (position == 0)
-                    flMenu?.visibility = View.VISIBLE
+                syncToPage(position)
             }
         })
-        tabs?.let {
-            val currentTab = it.getTabAt(current)
-            currentTab?.select()
-        }
-        // For example, TYPE 2 selects the third tab, opens page 2 and leaves the menu invisible.
+        // For example, TYPE 2 opens page 2, selects the third tab and leaves the menu invisible.
         viewPager?.setCurrentItem(current)
+        // The pager reports no page change when it already stands on the starting page, as with
+        // TYPE 0, so the tab and the menu are set here as well.
+        syncToPage(current)
+    }
+
+    /**
+     * The position to open first, from the TYPE argument: 0 when there are no arguments or no
+     * TYPE, and the nearest page when TYPE lies outside the table.
+     */
+    private fun startPosition(): Int {
+        val type = arguments?.getInt(Extras.TYPE, 0) ?: 0
+        return type.coerceIn(0, pages.size - 1)
+    }
+
+    /**
+     * Brings the selected tab and the menu frame in line with the page at the given position.
+     */
+    private fun syncToPage(position: Int) {
+        tabs?.getTabAt(position)?.select()
+        flMenu?.visibility = if (pages[position].showsMenu) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
